On the add-tag page, opening the custom tag page and coming back with OK throws away everything the user has already picked. The list is fetched again and every tag comes back unselected, so the user has to pick again, or confirms without noticing that earlier choices are gone. Tags selected before the visit should still be selected after the refreshed list arrives, as long as the server still returns them. If that refresh fails, the selection should come back with the next refresh that succeeds. First load, cancelling and the confirmed result's format stay the same.

The selection on this page lives in one place only: the "isSel" string inside each tag's own map in tabList. When the custom tag page returns OK, onActivityResult clears tabList and calls loadTabs. The maps that held the flags are gone at that moment, and nothing else has noted which tags were on.

The loading side then finishes the job. addTabs goes through the maps from the server and puts "isSel" to "false" on each one without condition. That is right for the first load, when nobody has chosen anything yet, but the same code serves the reload. The existing comment in onActivityResult even says that an OK return drops all selections, so the behaviour follows directly from the code rather than from some timing accident.

Take a list of Red, Blue and Green with Red and Green selected, and a user who adds Yellow on the custom page. Today the clear removes the three maps, the server sends four new ones, and all four get "false". If the user confirms straight away, the loop in onClick finds nothing to collect, and zero selections only keep the page open with a toast. If the user taps Yellow and confirms, the caller gets Yellow alone. That second case is the worse one, because Red and Green disappear without any message.

What I need is something that outlives the maps. The confirm code already treats dataName as the identity of a tag, since it writes it to both name and id of the result. So I remember the dataName of each selected tag just before the list is emptied, in a field called reselectNames, and addTabs consults it when it sets the flag. In the example the field holds Red and Green, Red and Green load as "true", Blue and Yellow as "false", and an immediate confirm returns the entries for Red and Green.

I considered leaving the old list in place and swapping it only when the new tags arrive, which would avoid the field. The trouble is a failed reload: the failure callback hides the list view, so the old tags would remain in tabList with their flags while the user sees none of them, and confirm would hand back invisible choices. Showing the old list instead would mean deciding how it shares the screen with whatever error display the base class puts up, which I would have to check first. Emptying the list up front, as the code does now, keeps the failure path as it is.

A failed reload still deserves thought, because by then tabList is empty and the names are the only record left. The failure callbacks do not touch them. Suppose Red is remembered, the reload fails, and the user goes through the custom page once more and returns OK. This time tabList is empty, so the block that captures names is skipped and Red stays remembered. Capturing unconditionally would overwrite it with an empty list, which is why the capture sits inside the existing size check.

A successful load is the point where the memory should end. Once addTabs has run, onSuccess clears whatever is left in reselectNames. If the user deleted Green on the custom page, its name finds no match and is dropped, instead of waiting to switch on a tag of the same name created much later. Doing this after addTabs rather than inside its loop also covers the answer with no tags at all, which takes the other branch.

Duplicate names need a little care. Nothing here guarantees that dataName is unique, and a plain contains check would turn on two tags called Red when only one had been selected, which would be wrong where only one choice is allowed. I use the boolean that List.remove returns, so each remembered name is spent on one tag. With one remembered Red and two loaded Reds, the first becomes "true" and the second "false". If the user had picked the second one, the mark moves to the first, but the confirmed result is the same because it carries only the name.

Both onClick and the reload now have to answer the question of which tags are selected. I put that loop in getSelectedNames and let both use it, so a later change to what counts as selected cannot apply to one and miss the other. The confirmed entries keep their shape and their list order: a selected Red still goes back as {name=Red, id=Red}.

There is one smaller defect in the same block. tabList is the very instance the adapter displays, yet the clear happens without notifyDataSetChanged, and the next notification comes only when a load brings tags. A ListView that lays itself out in between finds an item count that disagrees with its adapter and throws an IllegalStateException. Since I am relying on this clear, I notify the adapter right after it.

The callers, such as OperaProcessActivity with its request code 6002 and the select views, keep starting the page through the same start method and need no change. The only thing they can notice is that a confirm after a visit to the custom page now includes the earlier choices. On the first load reselectNames is empty, so remove returns false for every tag and all of them start as "false", exactly as they do now. The comments that describe a reload as losing the selection become untrue and have to say the new thing.

A test should select two of three tags, deliver RESULT_OK for the custom tag request, answer with those three plus a new one, and expect exactly the two names on confirm. Further cases worth pinning down are a remembered tag missing from the answer, two loaded tags sharing a name with only one selected, and a failed reload followed by a successful one. A cancelled return should also be checked, because it must leave the list and its flags alone.

@@ -4,7 +4,8 @@
  * template id, field key and uuid carried by that ModelIntent choose which tags are requested.
  * Each tag's selection is kept as an "isSel" string inside its own map, and the adapter shares the
  * same list. A move menu, shown only when "allowAddFalg" is "0", opens CustomTabActivity. When
- * that page returns OK, the list is cleared and fetched again.
+ * that page returns OK, the list is cleared and fetched again, and the tags that were selected
+ * before are selected again if the server still returns them.
  */
 package com.sylarel.enplus.ui.model.activity.datasource;
 
@@ -59,6 +60,12 @@
      * notifyDataSetChanged.
      */
     private List<Map<String,String>> tabList; // 标签数据源
+    /**
+     * The dataName of every tag that was selected when the list was emptied for a reload. The
+     * next successful load uses these names to select the same tags again. A failed load leaves
+     * them here, because tabList is empty by then and no longer knows the selection.
+     */
+    private final List<String> reselectNames = new ArrayList<>(); // 重新加载后需要恢复选中的标签名称
 
     /**
      * The caller gets RESULT_OK with the updated ModelIntent under "model_intent" only when the
@@ -122,6 +129,9 @@
                     public void onSuccess(Object data) {
                         List<Map<String,String>> result = (List<Map<String, String>>) data;
                         addTabs(result);
+                        // Names left over belong to tags the server no longer returns. They must
+                        // not select a tag of the same name in some later load.
+                        reselectNames.clear();
                     }
 
                     /**
@@ -131,9 +141,13 @@
                     public void addTabs(List<Map<String,String>> result){
                         if (result != null && result.size() > 0){
                             for (Map<String,String> map : result){
-                                // Every loaded tag starts unselected, and onItemClick toggles by
-                                // comparing against this exact "false" string.
-                                map.put("isSel", "false"); // 初始化为未选中
+                                // A tag starts selected only when its name was remembered before
+                                // a reload. Each remembered name is used up by one tag, so two
+                                // tags with the same dataName do not both become selected.
+                                // onItemClick toggles by comparing against the exact "false"
+                                // string.
+                                boolean reselect = reselectNames.remove(map.get("dataName"));
+                                map.put("isSel", reselect ? "true" : "false"); // 默认未选中，重新加载时恢复选中
                                 tabList.add(map);
                             }
                             adapter.notifyDataSetChanged();
@@ -166,15 +180,13 @@
                 // When no tags are loaded, tapping confirm does nothing, not even a toast.
                 if (tabList != null && tabList.size() > 0){
                     List<Map<String,String>> tabs = new ArrayList<>();
-                    for (Map<String,String> map : tabList){
-                        if ("true".equals(map.get("isSel"))){
-                            Map<String,String> temp = new HashMap<>();
-                            // The result uses dataName for both fields, so a selected tag with
-                            // dataName "Red" is returned as {name=Red, id=Red}.
-                            temp.put("name", map.get("dataName"));
-                            temp.put("id", map.get("dataName")); // id和name一样
-                            tabs.add(temp);
-                        }
+                    for (String name : getSelectedNames()){
+                        Map<String,String> temp = new HashMap<>();
+                        // The result uses dataName for both fields, so a selected tag with
+                        // dataName "Red" is returned as {name=Red, id=Red}.
+                        temp.put("name", name);
+                        temp.put("id", name); // id和name一样
+                        tabs.add(temp);
                     }
                     // One or more selections are stored and returned the same way. Zero selections
                     // keep the page open with a toast.
@@ -210,14 +222,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled return leaves the list and its selections as they were. An OK return drops
-        // all selections, because the reloaded maps start with "isSel" set to "false".
+        // A cancelled return leaves the list and its selections as they were. An OK return empties
+        // the list and fetches it again, so the selected names are remembered first and the load
+        // selects those tags again.
         if (requestCode == REQUEST_CUSTOM_TAB && resultCode == Activity.RESULT_OK){
+            // An empty list has no selection to remember. Names still waiting from an earlier
+            // reload that failed must then stay as they are.
             if (tabList != null && tabList.size() > 0){
+                reselectNames.clear();
+                reselectNames.addAll(getSelectedNames());
                 tabList.clear();
+                // The new tags arrive later, and the ListView may lay out before that, so it has
+                // to learn about the emptied list now.
+                adapter.notifyDataSetChanged();
             }
             loadTabs();
         }
+    }
+
+    /**
+     * 获取当前选中的标签名称
+     *
+     * The names are in list order. Confirming and reloading both use this method, so they always
+     * agree on which tags count as selected.
+     */
+    private List<String> getSelectedNames(){
+        List<String> names = new ArrayList<>();
+        for (Map<String,String> map : tabList){
+            if ("true".equals(map.get("isSel"))){
+                names.add(map.get("dataName"));
+            }
+        }
+        return names;
     }
 
     @Override
